An app descriptor accepts any field values it is given. Nothing in the class can say whether a descriptor is fit to install: an id that breaks the identifier rule, a negative version, a blank title or entry, or an icon that is not a supported image type all pass through. The checks that do exist live in the code that builds descriptors. The descriptor should be able to report every problem with its own fields at once, and optionally refuse itself with one readable message. Construction must keep working exactly as it does today.

The class today is a plain value holder. The constructor copies eleven arguments into final fields and does nothing else. Alongside them sit two shared constants that describe what a valid app looks like: idPattern, the identifier regular expression, and imageExtensions, the set of accepted icon types. The class publishes the rules but never applies them to its own fields.

The code that builds descriptors from an archive or a catalog already enforces part of this. It calls require with idPattern.matches(id) before constructing, and it checks an icon extension against imageExtensions. Each construction site carries its own copy of those checks, and nothing covers the fields those sites do not think of. A descriptor can be constructed with version -1, a title of three spaces or an empty entry, and it travels on as though it were fine.

There is a quieter cost as well. The comment in hashCode states that id, title, description, entry and orientation are dereferenced directly and must be non-null. Only shortName and icon are allowed to be null. That contract is written down but checked nowhere. A descriptor with a null orientation compares fine through Intrinsics.areEqual, then fails with a NullPointerException the first time it goes into a hash set. It is likely to go into one, because the installed-app wrapper folds descriptor.hashCode() into its own hash.

I want the descriptor to answer for itself. I will not move validation into the constructor. The obvious move would be to throw from the constructor, since idPattern sits right above it, but that would change what every caller gets from code that compiles today. The task says construction must keep working. Some callers may also build a provisional descriptor before all fields are settled. So the constructor stays untouched and the checking becomes a separate step.

The central piece is problems(). It returns a List of short messages, one per failed check, in field declaration order. Collecting rather than stopping at the first failure matters for an install flow, because whoever fixes a broken manifest wants to see every mistake in one pass. The checks follow only what the class already states or implies. The id must be non-null and match idPattern. Version and minShellVersion must not be negative. Title and entry must hold more than blank characters. description and orientation must be present, since hashCode needs them. shortName may be null but not blank when given. icon may be null, but when given its extension must be in imageExtensions.

I stop there on purpose. I do not restrict orientation to a set of values: how that string is mapped happens where the activity reads it, and I would only be guessing at the accepted spellings. I also do not judge what entry points at beyond its being non-blank. The booleans need no check.

On top of problems() sit two small conveniences. isValid() is simply problems().isEmpty(). requireValid() returns this when the list is empty. Otherwise it throws an IllegalArgumentException whose message starts with "invalid app descriptor ", then the id and a colon, then every problem joined by "; ". Returning this lets a caller chain it straight after construction. The exception type is the same one Kotlin's require throws at the construction sites, so existing catch blocks treat it alike. I join with a StringBuilder loop rather than String.join so there is no dependency on a newer Android API level.

Two private static helpers keep problems() readable. isBlank treats null or a string whose trim() is empty as blank. Because trim() strips everything up to U+0020, a title made only of spaces, tabs or newlines counts as missing. iconExtension takes the part after the last dot, lowercased with Locale.ROOT. It returns null when the last segment has no dot or ends in one, and it treats both slash kinds as segment separators, so "res.v2/icon" is not read as extension "v2/icon". A null extension never matches, because LinkedHashSet.contains(null) is false for this set, so such an icon is reported as unsupported. Locale.ROOT avoids the dotted-i problem of a Turkish default locale.

Lowercasing is a deliberate reading of the set. imageExtensions holds only lowercase entries, and a file called Logo.PNG is plainly a PNG. Whether the construction-site check lowercases the same way still has to be checked. If it does not, this check is the more lenient of the two, which is harmless because it only reports and never blocks construction.

Two examples show the difference. Take a descriptor with id "My-App", version 3, title "  ", a non-null description, entry "index.html", icon "icon.SVG", orientation "portrait" and minShellVersion 1. Under the present lines it constructs, compares and hashes without complaint. Under the new lines, problems() returns "invalid id: My-App", "missing title" and "unsupported icon: icon.SVG" in that order. requireValid() throws with "invalid app descriptor My-App: invalid id: My-App; missing title; unsupported icon: icon.SVG". Change the icon to "img/Logo.PNG" and the id to "my-app", and only "missing title" remains. Fix the title too and the list is empty, isValid() is true and requireValid() hands back the same instance.

One edge is an icon named ".png". The dot sits at index 0, which is after the slash position of -1, so the extension reads as "png" and is accepted. That matches how the construction site is likely to split the name, and I see no reason to be stricter here.

Besides the new methods, several comments have to move with the code. The file header and class Javadoc now say the constructor checks nothing and point to problems() and requireValid(). The idPattern and imageExtensions comments mention that the new check uses them, and for the extensions that it compares lowercased. The hashCode comment gains a line saying problems() reports each of the required string fields when null, so a descriptor that passed requireValid() hashes without throwing. Nothing in equals, hashCode, toString or either constant changes behaviour. imports gain ArrayList, List and Locale.

A test should pin down several things. problems() on a fully valid descriptor is empty, and several faults on one descriptor come back together in declaration order. The boundaries are exact: version 0 and minShellVersion 0 pass, -1 fails. A null shortName and a null icon pass, while "" and " " as shortName fail. Icon extensions are case-insensitive, a dot inside a directory name is ignored, and a missing extension fails. Finally, requireValid()'s message carries the id and the "; " separator, and the constructor still accepts every one of these bad inputs without throwing.

@@ -4,6 +4,8 @@
  * app identifiers and a fixed set of image file extensions. An identifier such as my-app2 matches
  * idPattern. The identifier -app fails on its first character, and a single letter fails because
  * at least one more character is required.
+ * The descriptor can also check its own fields: problems lists every field that an installable
+ * app may not carry, and requireValid turns a non-empty list into an exception.
  */
 package app.catalog;
 
@@ -11,12 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
-
-/** Descriptor of one web app. */
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Descriptor of one web app. The constructor stores its arguments as given and checks nothing;
+ * callers that take a descriptor from an archive or a catalog call {@link #problems()} or
+ * {@link #requireValid()} before they rely on it.
+ */
 public final class AppDescriptor {
 
-	/** Folder/identifier: lowercase letters, digits and hyphens, 2..63 characters. */
+	/**
+	 * Folder/identifier: lowercase letters, digits and hyphens, 2..63 characters. {@link #problems()}
+	 * reports an id that does not match.
+	 */
 	public static final Regex idPattern = new Regex("^[a-z0-9][a-z0-9-]{1,62}$");
 
 	public final String id;
@@ -57,8 +69,72 @@
 		this.minShellVersion = minShellVersion;
 	}
 
+	/**
+	 * Lists every problem with this descriptor's fields, in field declaration order. The id must
+	 * match {@link #idPattern}; version and minShellVersion must not be negative; title and entry
+	 * must hold more than blank characters; description and orientation must be present; shortName,
+	 * when given, must not be blank; icon, when given, must end in one of {@link #imageExtensions}.
+	 * An empty list means none of these checks failed.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		if (id == null || !idPattern.matches(id)) {
+			problems.add("invalid id: " + id);
+		}
+		if (version < 0) {
+			problems.add("negative version: " + version);
+		}
+		if (isBlank(title)) {
+			problems.add("missing title");
+		}
+		if (shortName != null && isBlank(shortName)) {
+			problems.add("blank shortName");
+		}
+		if (description == null) {
+			problems.add("missing description");
+		}
+		if (isBlank(entry)) {
+			problems.add("missing entry");
+		}
+		if (icon != null && !imageExtensions.contains(iconExtension(icon))) {
+			problems.add("unsupported icon: " + icon);
+		}
+		if (orientation == null) {
+			problems.add("missing orientation");
+		}
+		if (minShellVersion < 0) {
+			problems.add("negative minShellVersion: " + minShellVersion);
+		}
+		return problems;
+	}
+
+	/** True when {@link #problems()} finds nothing. */
+	public boolean isValid() {
+		return problems().isEmpty();
+	}
+
+	/**
+	 * Returns this descriptor when {@link #problems()} finds nothing, and otherwise throws an
+	 * IllegalArgumentException whose message names the id and lists every problem, separated by "; ".
+	 */
+	public AppDescriptor requireValid() {
+		List<String> problems = problems();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("invalid app descriptor ").append(id).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
   /**
    * Holds png, jpg, jpeg and webp, and the LinkedHashSet iterates them in that insertion order.
+   * The icon check in problems() compares the icon's extension, lowercased, against this set.
    */
   public static final LinkedHashSet imageExtensions;
 
@@ -73,6 +149,19 @@
     imageExtensions = set;
   }
 
+	/**
+	 * Returns the part of path after its last dot, lowercased, or null when the last path segment
+	 * has no dot or ends in one. Both slash kinds separate segments.
+	 */
+	private static String iconExtension(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Compares all eleven fields in declaration order and returns false at the first
@@ -126,7 +215,8 @@
 		result = result * 31 + Integer.hashCode(version);
 		result = result * 31 + title.hashCode();
 		// Only shortName and icon are null-checked and contribute 0 when null; the other string
-		// fields are dereferenced directly, so they must be non-null.
+		// fields are dereferenced directly, so they must be non-null. problems() reports each of
+		// them when null, so a descriptor that passed requireValid() hashes without throwing.
 		result = result * 31 + (shortName == null ? 0 : shortName.hashCode());
 		result = result * 31 + description.hashCode();
 		result = result * 31 + entry.hashCode();
@@ -144,4 +234,9 @@
 				+ orientation + ", fullscreen=" + fullscreen + ", backNavigation=" + backNavigation
 				+ ", minShellVersion=" + minShellVersion + ")";
 	}
+
+	/** True when s is null or holds nothing but spaces and control characters. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
